When the nanite pulse hits a non-ally but its damage is refused, nothing records it: the target is still pushed and debuffed, so the hit looks normal. Leave a debug-level trace naming target, amount, arrow and owner. Gameplay must not change.

For each non-ally the pulse sets up a push unless the target is within 0.01 blocks of its center, deals 75% of the base damage, then adds two effects for 40 ticks. The damage call reports whether it succeeded, but both branches, with and without a living owner, throw that answer away. A refused hit therefore looks like a landed one, since the effects follow either way. That makes a complaint that the pulse does no damage hard to investigate. Refusals are probably not rare: a target struck directly by the arrow may still be in its brief hurt cooldown when the weaker pulse arrives, though that still has to be checked in game.

I keep the result from both branches and write one debug record after them when it is false. A summary of the whole pulse would need counters threaded through the target loop and would still not say which target refused. Logging accepted hits as well would bury the interesting case in a crowded fight. The platform's own System.Logger is enough and adds no dependency. Debug level keeps normal servers quiet, but whoever investigates has to enable it for this class's logger name, and how that output reaches the server log should be checked.

The bow item creates this arrow with 15.0 base damage, so the pulse asks for 11.25. If a target refuses it, today the false is dropped and no trace exists. With the change the same 11.25 is offered, the same effects follow, and one record gives the amount, target, arrow and owner. If the target accepts, nothing is written. The quick draw ability passes 20.0, which gives 15.0 and behaves the same way.

Without a living owner the record shows null for the owner, which is useful in itself because that branch credits the arrow. I compute the amount once so the logged number is the one offered. A test should pin down that a refusing target yields exactly one record and still gets both effects, and that an accepting target yields none.

@@ -56,6 +56,12 @@
 public class HawkeyeNanitePulseArrow extends AbstractLegendsArrow {
 
     /**
+     * Diagnostics for pulse damage that a target refuses; written at debug level only.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(HawkeyeNanitePulseArrow.class.getName());
+
+    /**
      * Used both as the growth of the entity query box and as the exact distance cut-off in
      * doNanitePulse, where it is squared once to 100 to compare against squared distances.
      */
@@ -246,16 +252,25 @@
                     target.f_19864_ = true;
                 }
                 // Damage: 75% of the base damage for non-allies
+                float damage = (float)(getBaseDamage() * 0.75);
+                boolean damaged;
                 if (owner != null) {
                     // Pulse damage is 75% of base, e.g. base 8 deals 6; with a living owner the
                     // owner is the credited attacker, otherwise the arrow credits itself and the
                     // final flag is true.
                     DamageSource pulseDamage = SuperHeroesDamageSource.hawkeyeArrow(this.m_9236_(), this, owner, 40, false, false);
-                    target.m_6469_(pulseDamage, (float)(getBaseDamage() * 0.75));
+                    damaged = target.m_6469_(pulseDamage, damage);
                 } else {
                     DamageSource pulseDamage = SuperHeroesDamageSource.hawkeyeArrow(this.m_9236_(), this, this, 40, false, true);
-                    target.m_6469_(pulseDamage, (float)(getBaseDamage() * 0.75));
-
+                    damaged = target.m_6469_(pulseDamage, damage);
+
+                }
+                if (!damaged) {
+                    // Knockback and debuffs apply even when the damage is refused, so without this
+                    // line the target looks like it was hit normally.
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Pulse damage {0} refused by {1}, arrow {2}, owner {3}",
+                            damage, target, this, owner);
                 }
                 // Effects: ~2s each for non-allies
                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 2);
